Diseases spells out its list layout four times: once each for the detected and undetected lists when writing to a Parcel, and once each when reading back. The two writing copies are identical apart from the list they handle, and so are the two reading copies. A change made to one copy but not the others would silently shift every later read. The layout of a list should be stated once for writing and once for reading, and used for both lists. The sequence of values in the Parcel must stay the same, as must the difference between a null and an empty list.

writeToParcel handles detectedList and undetectedList with two blocks that differ only in the property they name. Each writes 0 for a null list; otherwise it writes 1, then the size, then every item through its own writeToParcel. createFromParcel mirrors this with two more blocks, which read the flag, read the size and call DiseaseItemDetails.CREATOR.createFromParcel that many times. The reading copies have also drifted in naming: one uses detectListSize and detectedList, the other UndetectListSize and unDetectedList, although they do the same thing.

This repetition matters because a Parcel is purely positional. Nothing in it marks where the detected list ends and the undetected one begins, so the reader depends on consuming exactly what the writer produced. With four copies, anyone who adjusts the layout has to find all four and keep them in step. If one is missed, the compiler has nothing to complain about, and the failure appears later as a wrong size or a garbled item.

I want one private function that writes a nullable list and one that reads it back. writeItems belongs in the class, because only writeToParcel needs it, and it takes flags so that each item still receives the same value as today. readItems belongs in the companion object next to createFromParcel. Both stay private, so the class offers callers nothing new. The reader returns a MutableList, or null, because the Diseases constructor expects exactly that type for both lists.

The platform's own writeTypedList and createTypedArrayList look like an obvious shortcut, but they do not use this layout. They mark a null list with a size of -1 instead of a separate flag, and they put a presence marker before each item. Switching to them would change the sequence of values, which goes beyond removing duplication. I also leave the recordId branch alone: it writes a flag followed by a single Long, with no size and no items, so folding it into the same function would only blur what that function does.

Take a record whose detected list holds two items and whose undetected list is null. After the id, the present code writes 1, 2, the two items, and then 0. With the shared function, the first call writes 1, 2 and the two items, and the second call writes 0, so the sequence is identical. On reading, the first call sees flag 1 and size 2 and consumes two items, and the second sees 0 and returns null.

The other case worth tracing is an empty detected list beside an undetected list with one item. Today the lists are written as 1, 0, 1, 1 and the item. The shared writer produces the same values, because an empty list is not null and therefore still gets its flag and a size of 0. The shared reader takes 1 and 0, repeats zero times and returns an empty mutable list; it then takes 1 and 1 and reads the single item. The distinction between null and empty therefore survives the round trip.

The order of the two calls now carries the order of the sections, so detected has to come first in both directions. The existing comments in createFromParcel about consuming the first list completely before reading the second remain true above the two calls, and I keep them there. The comment with the 1, 2 and 1, 0 examples describes how any list is written, so it should sit on the shared writer, where it covers both lists.

A test should write a Diseases to a Parcel, reset the position and read it back, with null, empty and filled lists in each slot. Using different contents for the two lists matters, because identical lists would hide a swap. It is also worth checking the raw integers for the null and empty cases, since a round trip alone would still pass if the writer and the reader changed their layout together.

@@ -21,23 +21,19 @@
             parcel.writeInt(1)
             parcel.writeLong(recordId)
         }
-        // A list of two items writes 1, 2, then both items; an empty list writes 1, 0 and comes
-        // back as an empty list rather than null.
-        if (detectedList == null) {
+        writeItems(parcel, detectedList, flags)
+        writeItems(parcel, undetectedList, flags)
+    }
+
+    // A list of two items writes 1, 2, then both items; an empty list writes 1, 0 and comes
+    // back as an empty list rather than null.
+    private fun writeItems(parcel: Parcel, items: List<DiseaseItemDetails>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(detectedList.size)
-            detectedList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (undetectedList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(undetectedList.size)
-            undetectedList.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -50,25 +46,22 @@
             val id:Long? = if(parcel.readInt() == 0)null else parcel.readLong()
             // The size must be read before the items, and exactly that many items consumed, or the
             // undetected section would start at the wrong position.
-            val detectList:MutableList<DiseaseItemDetails>? = if(parcel.readInt() == 0)null else {
-                val detectListSize = parcel.readInt()
-                val detectedList = mutableListOf<DiseaseItemDetails>()
-                repeat(detectListSize){
-                    detectedList.add(DiseaseItemDetails.CREATOR.createFromParcel(parcel))
-                }
-                detectedList
-            }
+            val detectList = readItems(parcel)
             // Same flag, size and items layout as the detected list, read only after it has been
             // fully consumed.
-            val undetectedList:MutableList<DiseaseItemDetails>? = if(parcel.readInt() == 0)null else {
-                val UndetectListSize = parcel.readInt()
-                val unDetectedList = mutableListOf<DiseaseItemDetails>()
-                repeat(UndetectListSize){
-                    unDetectedList.add(DiseaseItemDetails.CREATOR.createFromParcel(parcel))
-                }
-                unDetectedList
+            val undetectedList = readItems(parcel)
+            return Diseases(id, detectList, undetectedList)
+        }
+
+        // Reads back one list in the layout that writeItems produces.
+        private fun readItems(parcel: Parcel): MutableList<DiseaseItemDetails>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = mutableListOf<DiseaseItemDetails>()
+            repeat(size) {
+                items.add(DiseaseItemDetails.CREATOR.createFromParcel(parcel))
             }
-            return Diseases(id, detectList, undetectedList)
+            return items
         }
 
         override fun newArray(size: Int): Array<out Diseases?> {
